The overtime list always cuts the reason text at 20 characters and adds "...". That limit is fixed inside the row drawing code. A screen that has room for more text, or wants no preview at all, cannot change it. Please let whoever creates the list choose how many reason characters a row shows, including showing the whole reason. The choice should be possible when the list is created and also later on a live list, which should then redraw. Existing screens that build the list today must keep showing exactly what they show now.

Today the reason block of a normal row is filled in `getView`. The code takes `allowance.getReason()` into `motivoString` and copies it to `motivoMuestra`. If the string is not null and longer than 20 characters, it replaces the copy with the first 20 characters followed by "...". The result goes to `dataMotivo`. The 20 appears twice in that condition and substring, and nothing outside the method can influence it. The only way to show a longer or shorter preview is to change the literal. That would affect every list built with this adapter.

The adapter is created in two places in the program, both with the three-argument constructor and the application context. Those calls must keep compiling and keep the 20-character behaviour. So the limit becomes an optional setting with a default equal to today's number, not a new required argument.

The plan has four pieces. I add a public constant `DEFAULT_REASON_LENGTH` with the value 20, and a private `reasonLength` field. A four-argument constructor takes the limit explicitly. The existing three-argument constructor delegates to it with the default. A getter and setter let an already attached adapter change its limit. I considered only adding a setter and leaving the constructors alone. But a caller that knows its limit up front should not have to build the adapter in one state and immediately change it. A constructor overload is the natural place for a value fixed at creation time.

Delegation matters for the base class. The real constructor has to call `super(context, R.layout.listado_horas_extra, values)` as its first statement. So the old constructor cannot do extra work before delegating, and it does not need to: `this(context, objects, values, DEFAULT_REASON_LENGTH)` is enough. The comment about `values` and `extraHours` needing matching length stays with the `super` call it describes, now inside the four-argument constructor. Both paths still assign `extraHours`, `context` and `inflater` the same way. The only addition is storing `reasonLength` right after `inflater`.

The cutting logic moves out of `getView` into a small private helper, `shortenReason`. It returns the reason unchanged in three cases: the reason is null, the limit is zero or less, or the reason already fits within the limit. Otherwise it returns the first `reasonLength` characters plus "...". The ellipsis becomes a private constant, `ELLIPSIS`. A separate method keeps the row code short and gives one place to read the rule. The comment that used to sit above the inline condition talks about "over 20 characters". With a configurable limit it would be false, so I move the explanation onto the helper and phrase it in terms of the chosen length.

I need a value that means "show the whole reason". A separate boolean would be a second switch that can contradict the number. Zero or a negative limit has no sensible reading as a character count anyway: a preview of zero characters followed by "..." would always hide the reason while still claiming there is more. So I let any limit of zero or less mean no truncation, and I document that on the constructor, the field and the setter. `Integer.MAX_VALUE` would also behave as "never cut" under the new rule, but callers should not need to know that trick.

The new code keeps two quirks of the current behaviour on purpose. First, a reason only slightly over the limit still gets cut. With the default, a 21-character reason becomes 20 characters plus "...", so the displayed text is 23 characters, longer than the original. That is exactly what the present lines do, and the task asks for existing screens to look the same. Second, the cut can land in the middle of a word or split a surrogate pair, again just as `substring(0, 20)` does today. Breaking at word boundaries would be a separate change.

Here are two examples with the default. A 25-character reason today passes the `length()>20` test and shows `substring(0, 20) + "..."`, which is 23 characters. Under the new lines, `reason.length() <= reasonLength` is false for 25 against 20, so it shows the same 20 characters plus "...". A reason of exactly 20 characters is left alone today because 20 is not greater than 20. Under the new rule it is returned unchanged because 20 <= 20. The boundary is preserved.

With a custom limit, take an adapter built with 10 and the reason "Cobertura de baja por enfermedad". It now shows "Cobertura " followed by "...". Built with 0, it shows the full string. A null reason, as before, ends up as `setText(null)` on `dataMotivo`. The old code passed `motivoMuestra`, still null, and the helper returns the null through the first check. No new case is added there.

The setter needs care because `getView` reads `reasonLength` at draw time. Changing the field alone would leave rows already on screen with the old preview until they happen to be redrawn. So `setReasonLength` calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, after storing a new value. That makes the attached list view redraw its visible rows. If the new value equals the current one, the setter returns early and skips the redraw, so callers can set it freely without causing needless layout passes. The getter is trivial but lets a screen read back the current limit, for example to toggle between the default and full text.

Total rows are unaffected. The check on `fechaAMostrar.startsWith(...)` that hides `dieta` and `motivo` for totals comes before the reason code and is not touched. `shortenReason` only runs inside the branch for normal rows. The header comment at the top of the file says rows show "a shortened reason". I extend that sentence to say the length is chosen by the caller and defaults to 20 characters, so the class description matches the new option.

A test should pin down the helper's boundaries through the adapter. With the default limit, reasons of lengths 20 and 21 must give the unchanged text and the 20-character prefix plus "..." respectively. A null reason must stay null. A limit of 0 and a negative limit must both return the full text. A limit of 5 must cut "abcdefgh" to "abcde...". A second test should check the setter. Calling `setReasonLength` with a different value must change what a freshly drawn row shows. Calling it with the same value must leave everything as before. Both constructors should produce the same `getReasonLength()` when the default is used.

Nothing else in the adapter changes. Row count still comes from `values`, rows are still read from `extraHours` by position, and `isEnabled`, the date parsing, the hour fields and the diet flags stay as they are. The public surface only grows: one constant, one constructor, one getter and one setter. So both existing call sites compile unchanged and display what they display now.

@@ -1,6 +1,8 @@
 /*
  * Lists overtime records (`DayAllowance`) one per row. Rows whose date text parses are shown as a
- * spelled-out date with hours, diet flags and a shortened reason. Rows that don't parse are shown
+ * spelled-out date with hours, diet flags and a shortened reason; the caller chooses how many
+ * reason characters are shown (20 unless told otherwise, or the whole reason when the limit is
+ * zero or less). Rows that don't parse are shown
  * as bold total lines. `values` only sets the row count for the base adapter, while the rows
  * themselves are read from `extraHours` by the same position, so both must have matching length
  * and order. The localised "total" label prefix decides both that a row is disabled and that its
@@ -27,17 +29,48 @@
 import java.util.Calendar;
 
 public final class ExtraHoursAdapter extends ArrayAdapter {
+  /** Number of reason characters shown before "..." when no other limit is chosen. */
+  public static final int DEFAULT_REASON_LENGTH = 20;
+  private static final String ELLIPSIS = "...";
+
   private final ArrayList extraHours;
   private Context context;
   private LayoutInflater inflater;
+  // Reason characters shown before ELLIPSIS is appended; zero or less shows the reason whole.
+  private int reasonLength;
 	
   public ExtraHoursAdapter (Context context, ArrayList objects, String[] values) {
+    this(context, objects, values, DEFAULT_REASON_LENGTH);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows at most `reasonLength` characters of each
+   * reason followed by "...". A limit of zero or less shows every reason in full.
+   */
+  public ExtraHoursAdapter (Context context, ArrayList objects, String[] values, int reasonLength) {
     // The base adapter counts rows from `values`, yet `getView` reads `extraHours`; a shorter
     // `extraHours` throws `IndexOutOfBoundsException`.
     super(context, R.layout.listado_horas_extra, values);
     this.extraHours = objects;
     this.context = context;
     this.inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+    this.reasonLength = reasonLength;
+  }
+
+  /** Returns the number of reason characters shown before "..."; zero or less means no limit. */
+  public final int getReasonLength() {
+    return reasonLength;
+  }
+
+  /**
+   * Changes how many reason characters each row shows before "..."; zero or less shows the whole
+   * reason. Visible rows are redrawn when the limit actually changes.
+   */
+  public final void setReasonLength(int reasonLength) {
+    if (this.reasonLength == reasonLength)
+      return;
+    this.reasonLength = reasonLength;
+    notifyDataSetChanged();
   }
 
 @Override
@@ -129,13 +162,8 @@
             motivo.setVisibility(View.VISIBLE);
           
             TextView dataMotivo = (TextView) row.findViewById (R.id.LHE_data_motivo);
-            String motivoString = allowance.getReason();
-            String motivoMuestra = motivoString;
-            // Reasons over 20 characters are cut to their first 20 plus "...", so a 25-character
-            // reason shows 23 characters.
-            if (motivoString!=null && motivoString.length()>20)
-                motivoMuestra = motivoString.substring(0, 20) + "...";
-            dataMotivo.setText(motivoMuestra);
+            // The reason is cut to the chosen length plus "..." (see shortenReason).
+            dataMotivo.setText(shortenReason(allowance.getReason()));
         }
         else {
             dieta.setVisibility(View.GONE);
@@ -144,4 +172,15 @@
 		
     return row;
   }
+
+  /**
+   * Cuts `reason` to its first `reasonLength` characters plus "..." when it is longer than that,
+   * so with the default limit of 20 a 25-character reason shows 23 characters. Null reasons, a
+   * limit of zero or less, and reasons that already fit are returned unchanged.
+   */
+  private String shortenReason(String reason) {
+    if (reason == null || reasonLength <= 0 || reason.length() <= reasonLength)
+      return reason;
+    return reason.substring(0, reasonLength) + ELLIPSIS;
+  }
 }
